The feedback-level menu does not show the current level correctly. The "custom" level has a menu item that joins the radio group and is even selected when the saved level is 4, yet it is never placed in the menu. Users cannot pick it, and when it is active no visible item is checked. The checkmark is also set only once, when the menu is built. If the level in TutorSettings changes afterwards, the menu keeps showing the old choice. The menu should offer all five levels and always reflect the real setting when it opens.

The constructor builds five JCheckBoxMenuItem objects and puts them in one ButtonGroup so that only one can be checked. The first four are each handed to `add(...)` and appear in the menu. `customItem` gets its action command, mnemonic, group membership and listeners, but the `add(customItem)` call is missing. The item is fully wired and `actionPerformed` handles it by setting `feedbackAmountLevel` to 4, yet no user can ever click it. When the saved level is already 4, the switch selects an item that is not on screen. The menu then shows four unchecked entries, and once the user picks another level there is no way back to the custom one.

The second weakness is timing. The switch on `TutorSettings.feedbackAmountLevel` runs only in the constructor. `feedbackAmountLevel` is a public static field, so it can be written from anywhere. The settings are probably loaded or adjusted after the menu bar is built, since the menu is created by the main menu bar with only a status listener passed in. Any such change leaves the checkmark pointing at the level that was current at construction time.

The missing item is a one-line fix: add `customItem` to the menu right after it joins the group, as the other four do. Its mnemonic VK_P does not clash with the others.

For the stale checkmark I move the switch into its own package-private method, `syncSelection`, and call it from the constructor and whenever the popup is about to become visible. I override `setPopupMenuVisible`, which JMenu calls when it opens and closes its popup. The sync runs only when `b` is true, and then control passes to the super method unchanged. I prefer this to adding a MenuListener because it needs no new import and keeps the behaviour inside this class. I also considered pushing updates from wherever the setting changes, but that would mean hunting down every writer of a public static field. Reading it just before display is simpler and always correct.

The `ButtonGroup` is now needed outside the constructor, so the local variable becomes a package-private field, `group`, assigned in the constructor. Inside the new method the switch gains a `default` branch that calls `group.clearSelection()`. A value outside 0 to 4 then clears the checkmark instead of leaving whichever item was checked before. That matters now that the method runs repeatedly rather than once on a fresh group. The `case 4` branch also gets an explicit `break` so the default branch cannot be reached by falling through.

`actionPerformed` does not change. It still writes the level from the clicked source and repaints, and the recorder listener still receives every item's events in the same order as before. The changes a caller notices are that the menu has a fifth visible entry and re-reads the level each time it opens. The constructor signature used by the menu bar stays the same.

Some examples. With the level at 4 at startup, the current code checks an invisible item and the user sees nothing checked among easy, medium, hard and expert. Under the new code the custom entry is listed and shown checked. With the level at 0 when the menu is built and later set to 2 elsewhere, the current menu still shows easy checked when opened. The new code calls `syncSelection` on opening and shows hard checked. With a level of 7, the current code selects nothing at construction, and a later change to 7 would leave the previous checkmark in place. The new code clears the selection in both situations.

A test should build the menu with each level from 0 to 4 and check that the matching item is selected and that the menu's item count is five. It should change the static level, call `setPopupMenuVisible(true)`, and verify the new item is selected. It should also set an out-of-range value and check that no item in the group is selected.

@@ -22,6 +22,7 @@
 	ActivityRecorder listener;
 	JCheckBoxMenuItem easyItem;
 	JCheckBoxMenuItem customItem;
+	ButtonGroup group;
 
 	public static void main(String[] args) {
 	}
@@ -30,7 +31,7 @@
 		super(StringDecoder.decode(""));
 		this.listener=listener;
 		setMnemonic(KeyEvent.VK_G);
-		ButtonGroup group=new ButtonGroup();
+		group=new ButtonGroup();
 
         easyItem = new JCheckBoxMenuItem(SourceLocation.decodeString(""));
         easyItem.setActionCommand(StringDecoder.decode(""));
@@ -72,28 +73,48 @@
         customItem.setActionCommand(StringDecoder.decode(""));
         customItem.setMnemonic(KeyEvent.VK_P);
         group.add(customItem);
+        add(customItem);
         customItem.setEnabled(true);
         customItem.addActionListener(this);
         customItem.addActionListener(this.listener);
         
 
-        switch (TutorSettings.feedbackAmountLevel){
-        case 0:
-        	easyItem.setSelected(true);
-        	break;
-        case 1:
-        	mediumItem.setSelected(true);
-        	break;
-        case 2:
-        	hardItem.setSelected(true);
-        	break;
-        case 3:
-        	expertItem.setSelected(true);
-        	break;
-        case 4:
-        	customItem.setSelected(true);
-        }
+        syncSelection();
 
+	}
+
+	/**
+	 * Checks the item matching TutorSettings.feedbackAmountLevel,
+	 * or clears the selection if the level is unknown.
+	 */
+	void syncSelection() {
+		switch (TutorSettings.feedbackAmountLevel){
+		case 0:
+			easyItem.setSelected(true);
+			break;
+		case 1:
+			mediumItem.setSelected(true);
+			break;
+		case 2:
+			hardItem.setSelected(true);
+			break;
+		case 3:
+			expertItem.setSelected(true);
+			break;
+		case 4:
+			customItem.setSelected(true);
+			break;
+		default:
+			group.clearSelection();
+		}
+	}
+
+	@Override
+	public void setPopupMenuVisible(boolean b) {
+		if (b){
+			syncSelection();
+		}
+		super.setPopupMenuVisible(b);
 	}
 
 	@Override
